A group's status integer packs do-not-disturb, pinned, disabled and collected, and each can be asked about by name. Changing one is another matter. The only help is a call that flips enabled to whatever it currently is not, so handling the same change twice undoes it. For the other three flags, callers must do their own bit arithmetic and write back the whole number. We want callers to be able to state the value they want for each of the four flags, without disturbing the rest. Existing calls and the meaning of the number must stay as they are.

The status field is one integer that carries four independent facts about a group. Bit 0 is do-not-disturb, bit 1 is pinned, bit 2 means disabled when set, and bit 3 is collected. Reading is well covered: isDisturb, isTop, isEnable and isCollected each pick out one bit and hide the layout from the caller. Writing is not. There is setStatus, which replaces the whole number, and setEnable, which takes no argument and flips bit 2. Nothing names a change to the other three flags at all.

That gap pushes the layout out to whoever needs to change a flag. To pin a group, a caller has to fetch the integer, know that pinned is bit 1, combine the values correctly and hand the result back. The easy mistake is addition. A group with status 3 is already pinned and muted; adding 2 to pin it again gives 5, which is binary 101. That group now reads as not pinned and disabled, so two flags are wrong after one careless line.

The setEnable method avoids that mistake by checking the bit before it adds or subtracts, but it has a different weakness. Its name sounds like an assignment and it behaves as a toggle. Starting from 3, one call gives 7 and a second gives 3 again. If the same "disabled" change is handled twice, the group ends up enabled. A caller can guard against that by asking isEnable first, but then every caller has to remember to do so.

What I want is a setter per flag that takes the wanted value. Calling it once or five times with the same argument should leave the same result, and the remaining bits should come through untouched. I go for setDisturb, setTop, setCollected and a one-argument setEnable, which sit beside the existing queries and follow the bean naming the class already uses. A caller then says what it means and never sees a shift.

I consider replacing the packed integer with four boolean fields and reject it. Gson fills this field from the key statusIntValue, and GroupStoreHelper writes getStatus() into a column called status. Four fields would need packing and unpacking at both ends, and any bit beyond the four known ones would be lost on the way through. Keeping the integer as the single source of truth means the JSON and the stored row keep their present shape.

I also consider making the masks public together with a general setter that takes a mask. It is shorter, but it leaves the caller responsible for knowing the layout, and above all for knowing that bit 2 is inverted. Passing true for that mask would disable the group, which is exactly the sort of trap I want to close. So the masks and the two helpers, hasFlag and setFlag, stay private, and the inversion is dealt with in one place inside setEnable(boolean).

Once the masks have names, the queries should use them too. Leaving isCollected as a shift by three while its setter uses a named mask would write the same fact down twice in two notations. With hasFlag, a status of 11 is tested as 11 & 8, which is 8 and therefore true; the present expression shifts 11 right by three, gets 1 and also answers true. For any integer, including a negative one, testing the masked bit against zero agrees with the shift form, so no query changes its answer.

The write side works with or and and-not. Take status 11, which is muted, pinned, enabled and collected. Today the only way to stop collecting it is to compute 3 by hand and pass it to setStatus. With the new setter, setCollected(false) clears the value 8 and leaves 3. A second identical call leaves 3 as well, because clearing a clear bit does nothing. Calling setCollected(true) brings back 11.

For enabled, the argument describes the group and not the bit. From status 3, setEnable(false) sets bit 2 and gives 7; repeating it still gives 7, where the toggle would have gone back to 3. Then setEnable(true) gives 3. A fresh group with status 0 already counts as enabled, so setEnable(true) on it stays at 0, which keeps the present default meaning.

The argument-free setEnable has to stay, since other code probably calls it and relies on the flip. I express it as setEnable(!isEnable()). When bit 2 is clear, adding 4 and or-ing 4 give the same number; when it is set, subtracting 4 and masking it out do too. So 3 still becomes 7 and 7 still becomes 3. Its comment should point to the explicit form for anyone who knows which state they want.

Bits above the fourth deserve a thought, because a server could start using one. None of the methods here interpret them, and the setters must not drop them. With status 19, which is 16 plus 3, setTop(false) gives 17: the pinned bit goes and the 16 survives. That follows from touching only the masked bit, and I want the comment on the field to promise it.

Two compatibility points need a look. Gson skips static fields by default, so private constants do not leak into the JSON. The class is Serializable, though, and new public methods alter the default serial version identifier if none is declared. That matters only if serialized groups are kept across app versions; they are probably only passed within the running app, but this still has to be checked. GroupWithMessage extends this class, so I also need to confirm that it has no method that clashes with the new names.

The setters change the object in memory and nothing else. They do not save the group or tell a server, just as setStatus does not today. GroupChatInformationActivity feeds isCollected() into a switch, so a screen like that can use the matching setter on its own copy, but storing it remains the caller's step. The introductory comment also has to change, because it says setEnable is the only method that flips a single bit.

Tests should go through all sixteen combinations of the four flags. For each one, every setter is called with both values, and the checks are that the named query follows the argument, that the other three queries keep their answers and that a repeated call changes nothing. One case should start from 19 to pin down the survival of unknown bits. Another should call the argument-free setEnable twice from 3 and expect 7 and then 3, so the old toggle stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Holds a group's state as one record: identity, members and managers, last message, notice, draft
  * and unread data. A packed status integer, which Gson reads from the JSON key statusIntValue,
- * carries several flags. The flag queries each read one bit of that integer, and setEnable is the
- * only method that flips a single bit in place. Equality and hashing rest only on groupId, so two
- * records for the same group match in sets and maps whatever their other fields hold.
+ * carries several flags. The flag queries each read one bit of that integer, and every flag has a
+ * setter that takes the wanted value and changes only its own bit. setEnable without an argument
+ * toggles instead. Equality and hashing rest only on groupId, so two records for the same group
+ * match in sets and maps whatever their other fields hold.
  */
 package ai.ralnerel.yql.android.im.model;
 
@@ -22,6 +23,18 @@
 
 public class Group implements Serializable {
 
+    /**
+     * Masks for the flags packed into status, one bit each. The JSON and the stored status use the
+     * same values, so they must not be renumbered.
+     */
+    private static final int FLAG_DISTURB = 1;          //免打扰
+
+    private static final int FLAG_TOP = 1 << 1;         //置顶
+
+    private static final int FLAG_DISABLED = 1 << 2;    //禁用，0表示启用
+
+    private static final int FLAG_COLLECTED = 1 << 3;   //收藏
+
     private String groupId;         //群组ID
 
     private String groupAvatar;     //群组头像
@@ -35,9 +48,10 @@
     private List<String> managerIds;//群管理员
 
     /**
-     * The methods below read this bit layout: bit 0 do-not-disturb, bit 1 pinned, bit 2 set means
-     * disabled, bit 3 collected. For example, 11 (binary 1011) is disturbed, pinned, enabled and
-     * collected.
+     * The methods below read and write this bit layout through the FLAG_ masks: bit 0
+     * do-not-disturb, bit 1 pinned, bit 2 set means disabled, bit 3 collected. For example, 11
+     * (binary 1011) is disturbed, pinned, enabled and collected. Any higher bit is not interpreted
+     * here, and the flag setters keep it as it is.
      */
     @SerializedName("statusIntValue")
     private int status;             //是否免打扰，置顶，是否收藏，状态
@@ -130,6 +144,25 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the bit selected by mask is set in status.
+     */
+    private boolean hasFlag(int mask) {
+        return (status & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit selected by mask and leaves every other bit of status alone. Asking
+     * for the value the bit already has changes nothing.
+     */
+    private void setFlag(int mask, boolean on) {
+        if (on) {
+            status |= mask;
+        } else {
+            status &= ~mask;
+        }
+    }
+
     public String getLastMsgContent() {
         return lastMsgContent;
     }
@@ -203,8 +236,15 @@
     }
 
     public boolean isCollected() {
-        // Shift binds tighter than &, so this tests (status >> 3) & 1, which is bit 3 (value 8).
-        return (status >> 3 & 1) == 1;
+        return hasFlag(FLAG_COLLECTED);
+    }
+
+    /**
+     * Marks the group as collected or not. For example, status 11 becomes 3 for false and goes
+     * back to 11 for true.
+     */
+    public void setCollected(boolean collected) {
+        setFlag(FLAG_COLLECTED, collected);
     }
 
     public boolean isMentionFlag() {
@@ -226,30 +266,51 @@
     public boolean isEnable() {
         // The flag is inverted: the group is enabled while bit 2 (value 4) is clear, so the
         // default status of 0 counts as enabled.
-        return  (status >> 2 & 1) != 1;
+        return !hasFlag(FLAG_DISABLED);
+    }
+
+    /**
+     * Enables or disables the group outright, so repeating a call changes nothing more. The bit
+     * means disabled, hence the negation: status 3 becomes 7 for false and goes back to 3 for
+     * true.
+     */
+    public void setEnable(boolean enable) {
+        setFlag(FLAG_DISABLED, !enable);
     }
 
     /**
      * Toggles bit 2 rather than setting a fixed state, so each call flips enabled. For example,
-     * status 3 becomes 7 (disabled), and a second call returns it to 3. The add or subtract only
-     * touches bit 2 because the branch first checks whether that bit is clear or set.
+     * status 3 becomes 7 (disabled), and a second call returns it to 3. Use
+     * {@link #setEnable(boolean)} when the wanted state is known.
      */
     public void setEnable() {
-        if (isEnable()) {
-            status = status + (1 << 2);
-        } else {
-            status = status - (1 << 2);
-        }
+        setEnable(!isEnable());
     }
 
     //是否置顶
     public boolean isTop() {
-        return (status >> 1 & 1) == 1;
+        return hasFlag(FLAG_TOP);
+    }
+
+    /**
+     * Pins or unpins the group. For example, status 1 becomes 3 for true and goes back to 1 for
+     * false.
+     */
+    public void setTop(boolean top) {
+        setFlag(FLAG_TOP, top);
     }
 
     //是否免打扰
     public boolean isDisturb() {
-        return (status & 1) == 1;
+        return hasFlag(FLAG_DISTURB);
+    }
+
+    /**
+     * Turns do-not-disturb on or off. True means the group is muted, matching isDisturb. For
+     * example, status 2 becomes 3 for true and goes back to 2 for false.
+     */
+    public void setDisturb(boolean disturb) {
+        setFlag(FLAG_DISTURB, disturb);
     }
 
     public boolean isMultiGroup() {
